The little news and mail servers in the extractor tests send article and message text exactly as the test supplies it. NNTP and POP3 both expect a line beginning with a dot to be escaped on the wire. Text with such a line therefore arrives altered, and a line holding only a dot cuts the reply short. As a result, no test can cover dotted text. Let tests supply such text as it should arrive, have it served correctly in every multi-line reply, and add cases showing that both extractors write it out unchanged.

The two line servers in this test class build their multi-line replies by hand. HEAD and BODY on the news side, and TOP and RETR on the mail side, each join a status line, the stored text and a closing line holding only a dot. Nothing happens to the text in between, so whatever string a test passes goes to the socket as it stands.

That is not quite what the protocols ask for. Because a lone dot ends a multi-line reply, both NNTP and POP3 require the sender to put an extra dot in front of any text line that already begins with one, and the receiver to take it off again. The present servers do the terminating half of this rule and leave out the escaping half.

The gap stays hidden while no text line starts with a dot. It appears as soon as somebody wants a test for such text, and that is a reasonable thing to want: mail and news bodies do contain lines like ".profile" or a bare dot, and an extractor that mangles them produces wrong files without complaint.

Take an article body of ".profile is read first\r\n". Under the present lines BODY sends that line unchanged, followed by ".\r\n". A client that follows the protocol sees a leading dot that is not the terminator and probably drops it, so the extractor would write "profile is read first". With escaping in place the wire carries "..profile is read first", the client removes one dot, and the file holds the text the test supplied.

The second case is worse. For a body of "Above\r\n.\r\nBelow\r\n" the present BODY reply effectively ends after "Above", since the article's own dot line looks like the terminator. "Below" and the real closing dot stay unread in the stream, and the client would take "Below" for the status line of its next command. With the escape, the middle line travels as ".." and the reply ends only where the server means it to.

I want the rule in one place, because four replies need it and they differ only in status and text. A small static method, multiline, takes the status line without its line end, plus the text, and returns the complete reply. HEAD, BODY, TOP and RETR all call it, so none of them appends its own terminator any more and none can forget the doubling.

The other obvious route is to have each test write its text already escaped. I reject that because the strings would then be wire format rather than message content: a reader would have to strip a dot mentally before comparing input with expected output, and the RETR size would count the extra dots. Keeping the stored text plain and escaping on the way out is also what a real server does.

For the doubling itself I join the status, a CRLF and the text, then replace every CRLF followed by a dot with CRLF and two dots. The CRLF after the status serves as the start of the first text line, so a dot at the very beginning of the text needs no special treatment. The terminator is appended after the replacement; appended before it, it would be doubled as well and the reply would never end. A multi-line regular expression would also work, but it recognises more line ends than CRLF, and these protocols know only that one.

Consecutive dotted lines are safe with a plain replace. Each match consumes a CRLF and one dot, and the next line brings its own CRLF, so no two matches compete for the same characters. A line of three dots becomes four, because only the first dot is matched, and "c.d" is untouched since its dot does not follow a line end.

The text still has to end in CRLF, as the closing dot must stand on its own line. That is already the case today, because the present returns append the terminator directly to the text, so I state the requirement in the method's comment instead of adding a second behaviour. For text without a leading dot the new reply is identical to the old one: "Hello again\r\n" still goes out as the same line followed by ".\r\n".

RETR also announces a size, taken from the length of the stored message. I keep that as the length of the plain text, without the added dots. The doubled dots belong to the transport and not to the message, so a count of the plain text is the honest figure, and it is also what the reply says now. TOP sends only headers, which hardly ever begin with a dot, but it is a multi-line reply like the others, and leaving it as the exception would only raise a question for the next reader.

One test should pin the wire form without starting an extractor. It passes ".a", ".", "c.d" and "..." as lines and expects "..a", "..", "c.d" and "...." before the final dot. If an end-to-end case fails later, this one tells at once whether the server or the extractor is at fault. That matters because the extractor runs separately and its reading code probably sits in a client library.

The news cases then go through NNTPExtractor. One article has a line with one leading dot and a line with two, so both removing too much and removing too little show up. Another run serves two articles where the second contains the bare dot; checking both files and the "2 messages" count shows that the connection is still in step afterwards. The extractor probably walks from the newest article backwards, which would put the first article after the awkward one and make its file a useful witness.

The mail cases mirror this with a text part and an attachment, since both travel inside the same RETR reply. I keep each part to a single line, because how the mail extractor writes line ends inside a body is a separate question that I do not want these cases to depend on. The bare dot is the whole text part of the first message, so its attachment and the entire second message come after it and would be lost or garbled if the reply ended early. The expected "2 emails" follows the counting of "1 emails" and should be confirmed when the test runs. A small mail builder keeps the MIME scaffolding out of the two tests, and the comment at the head of the file says that texts are given as they should arrive.

@@ -2,8 +2,10 @@
  * Each test starts a small line-protocol server built on Jobs.lines, or creates a file-based svn
  * repository. It then runs one extractor's main in a separate JVM and checks the files written
  * into a temporary folder. The news and pop3 helpers hold a fixed list of articles or messages and
- * recognise only the commands named in their switch; any other command gets an error line. Line
- * servers are closed by try-with-resources when each test ends.
+ * recognise only the commands named in their switch; any other command gets an error line. Texts
+ * are given to the helpers as they should arrive: a line beginning with "." is escaped on the wire
+ * by doubling that dot, as both protocols ask. Line servers are closed by try-with-resources when
+ * each test ends.
  */
 package edu.cmu.casos.wizard;
 
@@ -40,6 +42,17 @@
 				+ "Message-ID: <a1@local>\r\n", "Hello news\r\n",
 		"From: bob@example.org\r\nNewsgroups: local.test\r\nSubject: Re: First post\r\nDate: Tue, 03 Jan 2012 10:00:00 +0000\r\n"
 				+ "Message-ID: <a2@local>\r\n", "Hello again\r\n"};
+
+	/**
+	 * A multi-line reply of either protocol: the status line, given without its CRLF, the text, and
+	 * the line holding only "." that ends the reply. The text must end in CRLF. A dot that begins a
+	 * line of the text is doubled, and the client takes the extra dot off again.
+	 */
+	private static String multiline(String status, String text) {
+		// The CRLF after the status also marks the start of the first text line. The closing line
+		// is added last, so that its dot is not doubled.
+		return (status + "\r\n" + text).replace("\r\n.", "\r\n..") + ".\r\n";
+	}
 
 	/**
 	 * A news server on 127.0.0.1 for the group local.test, holding the articles given as header and
@@ -64,10 +77,10 @@
 				return "223 " + current[0] + " <a" + current[0] + "@local>\r\n";
 			case "HEAD":
 				// Article n's header is at index 2n-2 and its body at 2n-1, so n=2 reads indices 2
-				// and 3. A line holding only "." ends the multi-line reply.
-				return "221 " + current[0] + " <a" + current[0] + "@local>\r\n" + articles[2 * current[0] - 2] + ".\r\n";
+				// and 3.
+				return multiline("221 " + current[0] + " <a" + current[0] + "@local>", articles[2 * current[0] - 2]);
 			case "BODY":
-				return "222 " + current[0] + " <a" + current[0] + "@local>\r\n" + articles[2 * current[0] - 1] + ".\r\n";
+				return multiline("222 " + current[0] + " <a" + current[0] + "@local>", articles[2 * current[0] - 1]);
 			case "LAST":
 				// The number is decremented before it is read, so from article 2 the reply is "223
 				// 1 <a1@local>". From article 1, the reply is 422.
@@ -95,9 +108,10 @@
 				String m = messages[Integer.parseInt(w[1]) - 1];
 				// TOP ignores any line count and sends the headers through the blank line; adding
 				// 4 keeps the CRLFCRLF that ends them.
-				return "+OK\r\n" + m.substring(0, m.indexOf("\r\n\r\n") + 4) + ".\r\n";
+				return multiline("+OK", m.substring(0, m.indexOf("\r\n\r\n") + 4));
 			case "RETR":
-				return "+OK " + messages[Integer.parseInt(w[1]) - 1].length() + "\r\n" + messages[Integer.parseInt(w[1]) - 1] + ".\r\n";
+				// The size is that of the message itself, without any doubled dots.
+				return multiline("+OK " + messages[Integer.parseInt(w[1]) - 1].length(), messages[Integer.parseInt(w[1]) - 1]);
 			case "USER": case "PASS": case "NOOP": case "QUIT":
 				return "+OK\r\n";
 			default:
@@ -132,6 +146,35 @@
 			assertTrue(log, log.contains("1 messages"));
 			// With no Subject header, the first line of the body is empty.
 			assertEquals("\nNo subject\n", Jobs.read(new File(out, "body/a1_local.txt")));
+		}
+	}
+
+	@Test
+	public void multilineDoublesLeadingDots() {
+		// Only a dot that begins a line is doubled, and only once.
+		assertEquals("222 1\r\n..a\r\n..\r\nc.d\r\n....\r\n.\r\n", multiline("222 1", ".a\r\n.\r\nc.d\r\n...\r\n"));
+	}
+
+	@Test
+	public void nntpExtractorKeepsLeadingDots() throws Exception {
+		try (ServerSocket server = news("From: alice@example.org\r\nSubject: Dots\r\nDate: Mon, 02 Jan 2012 10:00:00 +0000\r\n"
+				+ "Message-ID: <a1@local>\r\n", ".profile is read first\r\n..and then this\r\n")) {
+			File out = tmp.newFolder();
+			String log = Jobs.run("edu.cmu.casos.wizard.NNTPExtractor", "127.0.0.1:" + server.getLocalPort(), "local.test", out.getPath());
+			assertTrue(log, log.contains("1 messages"));
+			assertEquals("Dots\n.profile is read first\n..and then this\n", Jobs.read(new File(out, "body/a1_local.txt")));
+		}
+	}
+
+	@Test
+	public void nntpExtractorReadsPastLineHoldingOnlyDot() throws Exception {
+		// The dot in the second article must not end the reply, and the first must still be read.
+		try (ServerSocket server = news(ARTICLES[0], ARTICLES[1], ARTICLES[2], "Above\r\n.\r\nBelow\r\n")) {
+			File out = tmp.newFolder();
+			String log = Jobs.run("edu.cmu.casos.wizard.NNTPExtractor", "127.0.0.1:" + server.getLocalPort(), "local.test", out.getPath());
+			assertTrue(log, log.contains("2 messages"));
+			assertEquals("First post\nHello news\n", Jobs.read(new File(out, "body/a1_local.txt")));
+			assertEquals("Re: First post\nAbove\n.\nBelow\n", Jobs.read(new File(out, "body/a2_local.txt")));
 		}
 	}
 
@@ -176,6 +219,42 @@
 			// Only the signed text part appears in the body, and the signature part is absent.
 			assertEquals("Signed\nSigned text.", Jobs.read(new File(out, "body/m2_local.txt")));
 		}
+	}
+
+	@Test
+	public void mailExtractorKeepsLeadingDots() throws Exception {
+		try (ServerSocket server = pop3(mail("m1", "Dots", ".plan comes first.", "..agenda"))) {
+			File out = tmp.newFolder();
+			String log = Jobs.run("edu.cmu.casos.wizard.MailExtractor", "pop3", "alice", "secret",
+					"127.0.0.1:" + server.getLocalPort(), out.getPath());
+			assertTrue(log, log.contains("1 emails"));
+			assertEquals("Dots\n.plan comes first.", Jobs.read(new File(out, "body/m1_local.txt")));
+			assertEquals("..agenda", Jobs.read(new File(out, "attachments/m1_local_notes.txt")));
+		}
+	}
+
+	@Test
+	public void mailExtractorReadsPastLineHoldingOnlyDot() throws Exception {
+		// The whole text of the first message is a dot; its attachment and the second message
+		// come after it.
+		try (ServerSocket server = pop3(mail("m1", "Dot", ".", "agenda"), mail("m2", "Plans", "Meet at noon.", "minutes"))) {
+			File out = tmp.newFolder();
+			String log = Jobs.run("edu.cmu.casos.wizard.MailExtractor", "pop3", "alice", "secret",
+					"127.0.0.1:" + server.getLocalPort(), out.getPath());
+			assertTrue(log, log.contains("2 emails"));
+			assertEquals("Dot\n.", Jobs.read(new File(out, "body/m1_local.txt")));
+			assertEquals("agenda", Jobs.read(new File(out, "attachments/m1_local_notes.txt")));
+			assertEquals("Plans\nMeet at noon.", Jobs.read(new File(out, "body/m2_local.txt")));
+		}
+	}
+
+	/** A dated message with the given id at local, a plain-text part and an attachment notes.txt. */
+	private static String mail(String id, String subject, String text, String attachment) {
+		return "From: alice@example.org\r\nSubject: " + subject + "\r\nDate: Mon, 02 Jan 2012 10:00:00 +0000\r\n"
+				+ "Message-ID: <" + id + "@local>\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"XX\"\r\n\r\n"
+				+ "--XX\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n"
+				+ "--XX\r\nContent-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=\"notes.txt\"\r\n\r\n"
+				+ attachment + "\r\n--XX--\r\n";
 	}
 
 	@Test
